On the mic tone screen the device can end up with a different bass or treble value than the slider shows. A drag only sends a value once the next touch event reveals it. A single tap never sends the tapped value. The resend after release repeats the last stored value, not where the bar actually stopped. Tone reports that arrive mid-drag also pull the slider out from under the finger. Changes made from a keyboard or accessibility service are never sent. After a drag or tap, the device should always match what both sliders show.

Today each slider has an OnTouchListener that reacts to raw motion events. The comment in the bass handler states the core issue. The listener runs before the SeekBar handles the event. So an ACTION_MOVE reads the progress left by the previous event, not the one that is happening. The example in that comment says moving bass from 3 to 5 sends {4, 2} and then {5, 2}, "each when the new progress is first seen". The final step is therefore only seen if another MOVE follows it.

If the finger lifts right after the bar reaches 5, the next event is ACTION_UP, which has no progress check. bassNow stays at 4, and the delayed resend copies bassNow and trebNow into toneNow. The inline comment says outright that it "uses the stored pair, not the bar's current progress". The resend then sends {4, 2} while the bar shows 5.

A plain tap is worse. There is no MOVE at all, only DOWN and UP. The SeekBar jumps to the tapped position, but bassNow is never updated. The resend sends whatever pair was stored before. The tapped value never reaches the device.

The flag field is documented as reset when a touch starts and set again once the delayed resend runs. Nothing in readMSG looks at it. readMSG writes the reported values into bassNow and trebNow and calls setProgress on both bars whenever a -124 / 0x36 or 0x37 frame arrives. A report that arrives while the user is dragging therefore moves the bar being dragged. It also overwrites the stored pair, which the next send then picks up.

Because the listeners only see touch events, keyboard, D-pad and accessibility adjustments of the SeekBar send nothing at all.

Rather than patch the touch handlers, I want to drop them and use SeekBar.OnSeekBarChangeListener. It reports the three moments this screen needs. onProgressChanged fires after the bar has taken its new value, with a fromUser flag. onStartTrackingTouch and onStopTrackingTouch mark the start and end of a touch, and they also cover the tap case. This fixes the lag at its source instead of working around the event order. One could keep the touch listeners and read getProgress inside the delayed runnable. That would fix the release but not the lag during the drag, the tap's immediate send, or non-touch input. The two touch handlers are near copies, so one listener shared by both bars that checks which SeekBar it got also removes the duplication.

In onProgressChanged I return early when fromUser is false. That is exactly the case of readMSG calling setProgress, so device reports are never echoed back as commands. For a user change I compare the new progress with bassNow or trebNow, update the field, and send the pair. The rule stays as before: only a changed value triggers a send, and the other member of the pair keeps its last value. Filling toneNow and calling setToneMic now happens in four places, so it moves into one small private method. The wire format is unchanged: DarkModeActivity.setToneMic(0, toneNow) with bass at index 0 and treble at index 1, sent through sendmessage with TAG.

The delayed resend becomes one Runnable field posted on a Handler bound to the main looper. The old code created a new Handler for every release and a new Runnable for every release. That allowed several resends to pile up when the user released one bar and quickly grabbed the other. With one Runnable, onStartTrackingTouch can remove a pending resend, and onStopTrackingTouch removes and re-posts it with the same 500 ms delay. Only one resend runs, after the last release. It sends both values anyway, so nothing is lost when a bass resend is dropped in favour of a treble one. When it runs, it sets flag back to true, as the field's comment describes. It then reads both bars' progress into bassNow and trebNow before sending, so the final send always reflects what the screen shows.

For readMSG, I use flag as it was meant. While it is false, a touch is in progress or its resend has not run yet, and the tone report is ignored. It returns after the length check, so short frames still return as before, and other frames are untouched because the guard sits inside the -124 branch. Ignoring the report leaves both the fields and the sliders alone. When the resend fires, the device gets the user's pair. A report after that, probably a reply to the set command, is applied normally. One consequence: if the user touches a slider before the reply to get_mic_tone arrives, that reply is ignored and the user's values win. That seems correct for a screen the user is actively editing.

There is one lifecycle edge. The old code let the posted runnable run even after the screen stopped. If I cancelled it in onStop without care, flag could be left false. Then every later report would be ignored when the screen starts again, since onStart only re-registers receivers. So in onStop, if flag is false, I remove the pending resend and run it at once. The device still receives the final pair, and flag is back to true right after the receivers are unregistered. During a real drag onStop is unlikely, and running the resend there is harmless anyway.

Take treble at 2 and bass at 3, with the user dragging bass to 5 and lifting. Under the present code the sends can be {4, 2} during the drag and {4, 2} again after release, with the bar at 5. Under the new code onProgressChanged sees 4 and then 5 and sends {4, 2} and {5, 2}. After 500 ms the resend sends {5, 2}.

For a tap on treble at position 7 with bass at 3, the present code sends the old pair, for example {3, 2}, after release. The new code sends {3, 7} immediately and {3, 7} again after the delay.

Imports change accordingly. MotionEvent and SuppressLint are no longer used and go away, and Looper is needed for the Handler constructor. View stays because the back and home click listeners still use it. The home and back buttons, the receiver registration, the disconnect handling and the request in onCreate stay as they are. Nothing outside this class touches the private fields. The subclass and the fragments that start this activity only rely on the class and its lifecycle, so they probably need no change.

A test should pin down these cases. A drag ending at a new position sends that position both during the drag and in the resend. A tap sends the tapped value. A setProgress from readMSG produces no outgoing command. A tone frame received between onStartTrackingTouch and the resend changes neither field nor slider. Two releases in quick succession produce a single resend. onStop with a pending resend sends it and leaves reports accepted afterwards.

@@ -8,7 +8,6 @@
  */
 package dravoria.polytron.com.polytronaudioconnect.activities;
 
-import android.annotation.SuppressLint;
 import android.bluetooth.BluetoothA2dp;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -17,8 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.SeekBar;
@@ -42,7 +41,8 @@
     private int trebNow, bassNow;
 
     /**
-     * Reset when a touch starts and set again once the delayed resend runs.
+     * Reset when a touch starts and set again once the delayed resend runs. While it is false,
+     * readMSG leaves the fields and the sliders alone.
      */
     private boolean flag = true;
     private String TAG = PPS10L_ToneMicActivity.class.getSimpleName();
@@ -51,6 +51,22 @@
      * before each setToneMic call.
      */
     private int[] toneNow = new int[2];
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Sends the pair the sliders show once a touch has ended. Only one is ever pending; a new
+     * touch cancels it and the next release posts it again.
+     */
+    private final Runnable resendTone = new Runnable() {
+        @Override
+        public void run() {
+            flag = true;
+            bassNow = seekbarBass.getProgress();
+            trebNow = seekbarTreble.getProgress();
+            sendTone();
+        }
+    };
 
     @Override
     protected void onStart() {
@@ -80,6 +96,12 @@
         // which is why registration and removal are paired across onStart and onStop.
         getApplicationContext().unregisterReceiver(broadcastReceiver);
         getApplicationContext().unregisterReceiver(listener);
+        // A resend still waiting when the screen stops is sent now, so the device ends on the
+        // values the bars show and flag is not left reset for the next start.
+        if (!flag) {
+            handler.removeCallbacks(resendTone);
+            resendTone.run();
+        }
         super.onStop();
     }
 
@@ -116,82 +138,55 @@
             }
         });
 
-        seekbarBass.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                // The listener runs before the SeekBar handles the event, and returning false
-                // below still lets the bar move; a MOVE therefore reads the progress left by the
-                // previous event.
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // resend the final values shortly after the touch is released
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-
-                                // The resend uses the stored pair, not the bar's current progress,
-                                // so it repeats the last values a MOVE or readMSG recorded.
-                                toneNow[0] = bassNow;
-                                toneNow[1] = trebNow;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setToneMic(0, toneNow), TAG);
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // With treble at 2, moving bass from 3 to 5 sends setToneMic(0, {4, 2})
-                        // and then {5, 2}, each when the new progress is first seen.
-                        if (bassNow != (seekbarBass.getProgress())) {
-                            bassNow = seekbarBass.getProgress();
-                            toneNow[0] = bassNow;
-                            toneNow[1] = trebNow;
-                            DarkModeActivity.sendmessage(DarkModeActivity.setToneMic(0, toneNow), TAG);
-                        }
-                        break;
+        seekbarBass.setOnSeekBarChangeListener(toneSeekBarListener);
+        seekbarTreble.setOnSeekBarChangeListener(toneSeekBarListener);
+    }
+
+    /**
+     * Shared by both sliders. A user change is sent as soon as the bar has taken it, with the
+     * other value kept from its field, and the final pair is sent again shortly after a touch.
+     */
+    private final SeekBar.OnSeekBarChangeListener toneSeekBarListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Progress set by readMSG arrives with fromUser false and is not echoed back.
+            if (!fromUser) {
+                return;
+            }
+            if (seekBar == seekbarBass) {
+                if (bassNow == progress) {
+                    return;
                 }
-                return false;
-            }
-        });
-        seekbarTreble.setOnTouchListener(new View.OnTouchListener() {
-            @SuppressLint("ClickableViewAccessibility")
-            @Override
-            public boolean onTouch(View view, MotionEvent motionEvent) {
-                switch (motionEvent.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        flag = false;
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // resend the final values shortly after the touch is released
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                flag = true;
-                                toneNow[0] = bassNow;
-                                toneNow[1] = trebNow;
-                                DarkModeActivity.sendmessage(DarkModeActivity.setToneMic(0, toneNow), TAG);
-                            }
-                        }, 500);
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        // Mirrors the bass handler: only a changed treble triggers a send, and the
-                        // pair is rebuilt so bass keeps its last value.
-                        if (trebNow != seekbarTreble.getProgress()) {
-                            trebNow = seekbarTreble.getProgress();
-                            toneNow[0] = bassNow;
-                            toneNow[1] = trebNow;
-                            DarkModeActivity.sendmessage(DarkModeActivity.setToneMic(0, toneNow), TAG);
-                        }
-                        break;
+                bassNow = progress;
+            } else if (seekBar == seekbarTreble) {
+                if (trebNow == progress) {
+                    return;
                 }
-                return false;
-            }
-        });
-
-
+                trebNow = progress;
+            } else {
+                return;
+            }
+            sendTone();
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            flag = false;
+            handler.removeCallbacks(resendTone);
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // resend the final values shortly after the touch is released
+            handler.removeCallbacks(resendTone);
+            handler.postDelayed(resendTone, 500);
+        }
+    };
+
+    private void sendTone() {
+        toneNow[0] = bassNow;
+        toneNow[1] = trebNow;
+        DarkModeActivity.sendmessage(DarkModeActivity.setToneMic(0, toneNow), TAG);
     }
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
@@ -214,6 +209,11 @@
         byte b2 = messageBuffer[4];
         if (b1 == -124) {
             if (messageBuffer.length < 8) {
+                return;
+            }
+            // While a touch or its resend is pending the user's values stand; a report arriving
+            // then would move the bar under the finger, so it is ignored.
+            if (!flag) {
                 return;
             }
             // 0x36 and 0x37 are handled the same way, with bass at index 6 and treble at index 7.
